Tapping the first heading in the attention address book pops up an empty toast. That group sits over the user's own entry and has a blank heading on purpose, but the heading click handler toasts whatever text the heading holds. Tapping a blank heading should show nothing. Lettered headings and names should keep toasting their text, and heading taps should still not collapse any group.

The group click listener calls toast(groups[groupPosition]) for every heading and then returns true to consume the click. The first entry of groups is the empty string, the heading over the single child "我". So tapping that group calls toast(""), and the user sees an empty message bubble. The blank heading is deliberate, because the user's own entry has no letter. The problem is that the click handler treats it like any other heading.

Example: tapping group 0 today calls toast with "", which shows an empty bubble. With the change, the heading "" trims to length 0, no toast is shown, and the click is still consumed. Tapping group 1 toasts "A" before and after the change. Tapping a name such as childs[2][0], "冯程程", is untouched because the child listener does not change.

I could replace the blank heading with some visible text, but that changes how the list looks and makes the user's own entry look like a lettered section. That is data a layout probably relies on. I could also special-case groupPosition == 0. But the real condition is "this heading has nothing to show", not "this is the first group". Testing the heading text itself also covers any later blank or whitespace-only heading. So the check trims the heading and toasts only when something is left. I use trim().length() > 0, which works the same as calling isEmpty() on the trimmed string, since both are plain String methods.

The return value stays true in all cases. A tap on the blank heading must be consumed just like a lettered one; otherwise the list would collapse that group, which the comment below the toast says must not happen. The expand loop, the indicator and divider settings, and the child listener are unaffected. The class comment currently says tapping a heading or a name toasts its text. That becomes false for the blank heading, so I mend it to say that only non-blank headings toast and the blank one shows nothing.

A Robolectric test already builds this activity, so a case can pin this down. Clicking group 0 through the list should produce no toast, and the group should stay expanded. Clicking group 1 should toast "A". Clicking a child should still toast its name. If an existing case expects an empty toast for group 0, it probably needs to expect no toast instead. That still has to be checked against the test, but it is exactly the behaviour being corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, in-memory address book in an ExpandableListView: groups holds the section
  * headings and childs the names under each, with childs[i] belonging to groups[i]. Every group is
- * expanded on start, the default indicator and child dividers are removed, and tapping a heading
- * or a name toasts its text.
+ * expanded on start, the default indicator and child dividers are removed, and tapping a name or
+ * a non-blank heading toasts its text; the blank heading over the user's own entry shows nothing.
  */
 package com.galnelor.youmi.mine.attention;
 
@@ -45,7 +45,12 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                toast(groups[groupPosition]);
+                String heading = groups[groupPosition];
+                // The first group has no letter; toasting its blank heading would pop up an
+                // empty message, so only headings with visible text are shown.
+                if (heading.trim().length() > 0) {
+                    toast(heading);
+                }
 
                 // Returning true consumes the click, so tapping a heading does not collapse or
                 // expand its group; with all groups expanded below, the list stays fully open.
